The second screen always carries its own label as its title, whoever opens it. A screen that opens it has no supported way to say what it is being opened for, so the title cannot reflect the context. An opener should be able to supply a title when it starts the screen. Without one, or with a blank one, the screen keeps its own label as today. The title must survive the screen being recreated. If an already open screen is reused for a new request, that request decides the title, including going back to the own label.

SecondScreenActivity does one thing when it is created: it inflates R.layout.app_second_screen. The header comment says as much, since it states that the look depends only on the layout resource named in onCreate. The title on top of that layout is whatever label the platform resolves for the activity, and nothing near the setContentView call reads the starting intent. Two openers with different purposes therefore end up with the same title.

An opener could put an extra on its intent today, but onCreate would ignore it. The gap is an agreed place for the title plus code that reads it. The class comment confirms the instance has nowhere to remember one either: it declares no fields, so it carries only what Activity holds. I need a small contract for the opener and a little state in the instance.

I choose the activity title rather than a text inside the layout. Changing a view would mean assuming an id in app_second_screen, and I would have to check that resource first. Activity already offers getTitle and setTitle, which work whatever the layout contains. Whether the title is drawn on screen depends on the theme, which is probably set in the manifest and is worth checking. Even without a title bar, the title still describes the window to accessibility services.

For the opener I want a static createIntent taking a context and a CharSequence. It returns an ordinary intent and starts nothing, so the caller keeps control over launch flags and over whether it wants a result. The extra's key stays private, because the factory is then the only supported way to write it and its spelling never leaks into other classes. I build the key from the class name, which follows the platform's advice to prefix extras and avoids a clash with unrelated ones.

Null and blank titles are judged when the intent is read, not when it is built. Doing it in readTitle means one rule covers both creation and reuse. A missing extra, a null value and a value made only of blanks all become null, which stands for the own label throughout the class. Showing a blank title literally would leave an empty bar, and no opener plausibly wants that. A title that does contain text goes through untouched, surrounding spaces and styling included.

The own label has to be captured before anything replaces it. In onCreate, getTitle still returns the label the platform resolved for this instance, so I store it in ownLabel at that point, ahead of the first applyTitle. Without that copy, a later request with no title could not bring the label back, because getTitle would by then return the earlier opener's text. Reading it anew in every onCreate also means that recreation after a language change picks up the label in the new language.

Recreation is the part that is easy to get wrong. Reading getIntent again in onCreate looks sufficient, because the platform hands the intent back. It holds for a screen opened only once. When an existing instance receives a second intent, though, the instance can update only its own copy, and after the process is killed the intent that comes back can be the first one. The title would then silently jump back to an older request.

So I save requestedTitle in onSaveInstanceState and let onCreate prefer the bundle whenever there is one. The saved value may be null, and that is meaningful: it says the own label was showing. For that reason onCreate tests whether the bundle exists, not whether the title inside it is non-null. Falling back to the intent on a null title would revive an old title that a later request had already cleared. A bundle without the key also yields null and leads to the own label, which is a sensible outcome.

Reuse itself goes through onNewIntent. Android calls it when the launch mode or the intent flags ask for an existing instance, and otherwise it simply never runs. There I call setIntent so that getIntent agrees with what is on show, read the title by the same rule and apply it. If the platform recreates the screen and then delivers a fresh intent, onCreate restores the old title first and onNewIntent replaces it, so the latest request still wins.

Take an opener that wants the title "Details". Under the present code, whatever it puts on the intent, the screen shows its own label; suppose that label is "Second". With the new code, createIntent(context, "Details") carries the text, readTitle returns it, requestedTitle becomes "Details" and applyTitle passes it to setTitle. After a rotation the bundle holds "Details", and onCreate arrives at the same title without consulting the intent.

Now take a title of three spaces, or a plain intent for the class with no extra at all. Under the present code both show "Second". With the new code, getTrimmedLength gives 0 for the spaces and the extra is null for the plain intent, so readTitle returns null in both cases and applyTitle sets ownLabel, which is "Second" again. Existing openers that build their own intent keep the title they have now. If a plain intent reaches an instance currently showing "Details", requestedTitle becomes null and "Second" returns.

Several comments stop being true and have to move with the behaviour. The header can no longer say that the look depends only on the layout, and the class comment can no longer say there are no fields. The onCreate comment should explain why the bundle takes precedence over the intent, because that choice is not obvious. The comment on printHello30 compares it with every other static method in the class, each printing one Hello line; a static factory that prints nothing breaks that claim, so the comparison narrows to the sayHello and printHello methods.

Tests should pin down the title after creation with "Details", with null, with blanks and with a plain intent. The case I care most about is the combined one: create with "Details", deliver a new intent without a title, save the state, then recreate from that bundle with the first intent. The title must be the own label. The mirror case, with a second titled request before the recreation, must keep the second title. Both would fail if onCreate trusted the intent over the bundle.

I keep the scope to the title. A subtitle, or a result handed back to the opener, would each need a contract of their own, and nothing in this class calls for them yet. The layout resource stays as it is, and the greeting methods gain no link to the activity's state. What an opener notices is one new way to build the intent and a title that follows the request.

@@ -2,21 +2,53 @@
  * Shows the second screen by inflating app_second_screen when the framework calls onCreate. Around
  * that callback sit two runs of static methods, sayHello and printHello, and each of them prints
  * Hello to standard output. None of them touches the activity, its views or any field, so they
- * cannot affect the lifecycle or the layout. The screen's look depends only on the layout resource
- * named in onCreate.
+ * cannot affect the lifecycle or the layout. The screen's content depends only on the layout
+ * resource named in onCreate. Its title is the activity's own label, unless the screen that opens
+ * it asks for another one through createIntent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields and no constructor, so the framework-created instance carries only what the
- * Activity base class holds.
+ * Declares no constructor. Beyond what the Activity base class holds, an instance carries the title
+ * it was asked to show and the label it falls back to when it was asked for none.
  */
 public class SecondScreenActivity extends Activity {
+
+	/**
+	 * Intent extra that carries the title from createIntent to readTitle. The class name in front
+	 * keeps it apart from unrelated extras.
+	 */
+	private static final String EXTRA_TITLE = SecondScreenActivity.class.getName() + ".TITLE";
+
+	/**
+	 * Key of the requested title in the saved bundle. The value is null while the own label shows.
+	 */
+	private static final String STATE_TITLE = "second_screen_title";
+
+	/** The activity's own label, read in onCreate before another title can replace it. */
+	private CharSequence ownLabel;
+
+	/** Title asked for by the latest opener, or null while the own label shows. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or blank title leaves
+	 * the activity's own label in place. Nothing is started here, so the caller can still add
+	 * launch flags.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Static, so it can be called without an Activity instance or a running screen. The args array
@@ -174,7 +206,8 @@
 
 	/**
 	 * Sits between the two static runs but does not depend on them; the framework calls it on
-	 * creation and on recreation with the saved bundle or null.
+	 * creation and on recreation with the saved bundle or null. When there is a bundle, the title
+	 * comes from it and not from the intent, which can be older than the last title shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +218,53 @@
 		// resource id comes from the R class imported from cn.cyrenia.app, so the layout must
 		// exist in that package's resources.
 		setContentView(R.layout.app_second_screen);
+		// Read before applyTitle can replace it, so that the label can be brought back later.
+		ownLabel = getTitle();
+		requestedTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_TITLE)
+				: readTitle(getIntent());
+		applyTitle();
+	}
+
+	/**
+	 * Keeps the requested title for a recreated screen. The intent alone is not enough, because
+	 * after the process is killed the one that comes back can be the first and not the latest.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/**
+	 * Called when the launch mode or the intent flags reuse this instance for a new request. That
+	 * request decides the title, so an intent without one brings the own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the title on show.
+		setIntent(intent);
+		requestedTitle = readTitle(intent);
+		applyTitle();
+	}
+
+	/**
+	 * Returns the title carried by the intent, or null when it has none or only a blank one.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the requested title, or the own label when none was requested.
+	 */
+	private void applyTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : ownLabel);
 	}
 
     /**
@@ -309,7 +389,7 @@
 
     /**
      * Last of the printHello run. Its output is one Hello line whatever it is given, like every
-     * other static method in this class.
+     * other sayHello and printHello method in this class.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
